The date and time filter screen always opens with both picker pairs at the current date and time, even though the last range the user applied is still kept in the shared Constant fields. Someone who filtered by a range and comes back to widen or shift it has to pick all four values again from scratch. The screen should open showing the range that was last applied. If no range has been applied yet, or the stored value cannot be read, it should keep today's behaviour of starting at the current date and time.

Today onCreate finds the four pickers and switches both time pickers to 24-hour view, and that is all it does with them. Nothing gives them an initial value, so they show whatever the widgets default to, which is the current date and time. The stamps come into play only in the Apply listener. There format turns each pair into "yyyy-MM-dd HH:mm", the results go into Constant.startDatetime and Constant.endDateTime, and the query runs. The header comment says the stamps outlive the screen so later readers see the last range. The screen itself never reads them, though. That is the gap: reopening the filter from the notifications list throws away the previous selection visually while it is still held in memory.

The fix is to read those two fields back when the screen is created and set each picker pair from them. I want one private helper, restore, that takes a stamp and a date/time picker pair. I call it twice right after the setIs24HourView lines, once for start and once for end. The stamp is the only record of the range, and format is the only thing that writes it, so it makes sense to parse exactly that layout. I will not introduce a second storage such as separate int fields in Constant or SharedPreferences. That would change what other readers of Constant rely on. It would also mean two copies of the range that could drift apart, and the listener's comment makes a point of keeping the stored and queried range in agreement.

For parsing I use fixed positions instead of a date formatter. format pads every field to a fixed width, so a valid stamp is exactly 16 characters: four digits, '-', two digits, '-', two digits, a space, two digits, ':', two digits. I check the length and the four separator positions. Then I parse each field with Integer.parseInt inside a catch for NumberFormatException. Finally I range-check the fields: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. If anything fails, restore simply returns and leaves the pickers at their defaults. This needs no new import. It also avoids any dependence on the default locale or time zone, which a SimpleDateFormat round trip would bring in for no gain.

The one subtle part is the month. format adds 1 to DatePicker.getMonth because the picker counts months 0 to 11 while the stamp holds 01 to 12. Restoring has to undo that, so updateDate receives month - 1. I put a short comment there that mirrors the one in format, so the pairing is obvious. Hours need no adjustment: getCurrentHour returns 0 to 23 regardless of view mode, so setCurrentHour takes the stamp's HH directly. I use setCurrentHour and setCurrentMinute because they match the getCurrentHour and getCurrentMinute calls already used in format. That keeps read and write symmetrical on the same API level.

Here is an example. Suppose the last Apply stored "2017-03-05 09:07" as the start. Under the present code, reopening the screen shows today's date and time on the start pair. With restore, the separators at positions 4, 7, 10 and 13 match and the fields parse to 2017, 3, 5, 9 and 7. dpStart becomes year 2017, month index 2, day 5, and tpStart becomes 09:07. Pressing Apply without touching anything then produces the identical stamp again, so format and restore round-trip cleanly. A second example is a fresh start where Constant.startDatetime is probably still null. The null check returns at once and the pickers show the current moment, exactly as now.

Edge cases: a stamp of the wrong length, a wrong separator or a non-numeric field is ignored rather than crashing onCreate. A value like "+1" in a two-digit slot would parse, but the range check still bounds it. The day check allows 31 in every month. That is acceptable because stamps only ever come from format, which reads a real picker date, so an impossible date is not expected in practice. The restore runs only in onCreate. On rotation the framework probably restores each picker's own saved state after onCreate returns, so whatever the user changed before rotating should win over the stored range. That ordering still has to be checked on a device.

Nothing else about the screen changes. Apply still writes the Constant fields first and queries with them, the result still goes back as JSON under "strEventData", and the category filter still comes from Constant.catId. The class and method signatures stay as they are. The caller that starts this activity with an Intent needs nothing new. The Robolectric setup that builds it through buildActivity still gets a fully set-up activity; only the initial picker values may now reflect an earlier range.

The comments need matching updates. The header comment says later readers of the fields see the last range. It should now also say that this screen opens showing that range. The class Javadoc should say the pickers start at the last applied range. The format Javadoc should note that restore reads the same layout back, so anyone changing the format knows there is a second place to keep in step.

A test should set Constant.startDatetime and Constant.endDateTime to known stamps before building the activity. It should then assert the picker year, month index, day, hour and minute, paying particular attention to the month being one less than the stamp's value. It should also check that a null or malformed stamp leaves the pickers at the current date. Lastly, pressing Apply right after opening should store the same stamps that were set.

@@ -3,7 +3,8 @@
  * pair becomes a sortable text stamp, both stamps are stored in the shared Constant fields, and
  * the database helper is queried with them. The matching list goes back to the caller as the
  * activity result, and the screen closes. The stamps stay in Constant after this screen ends, so
- * later readers of those fields see the last range applied.
+ * later readers of those fields see the last range applied, and this screen opens with its
+ * pickers set to that range when it is shown again.
  */
 package com.norrenix.iffcoeventmanagement.activity;
 
@@ -26,6 +27,8 @@
 /**
  * Picks a start and an end date and time. Apply keeps them in Constant, reads the stored events in
  * that range (and of the chosen category, if any) and returns them as JSON under "strEventData".
+ * The pickers start at the last range kept in Constant, or at the current date and time if there
+ * is none.
  */
 public class DateTimeFilterActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,10 @@
         // either mode, so this changes only what the user sees.
         tpStart.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
+        // Reopening the filter shows the last range applied rather than the current moment, so
+        // the user can adjust it instead of picking both ends again.
+        restore(Constant.startDatetime, dpStart, tpStart);
+        restore(Constant.endDateTime, dpEnd, tpEnd);
 
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm", the format of the events' dtCreatedOn, so that text order is time order.
+     * restore reads this same layout back, so the two must change together.
      */
     private String format(DatePicker datePicker, TimePicker timePicker) {
         // DatePicker months run 0 to 11, hence the +1: month index 0 becomes "01", and a time of
@@ -79,4 +87,33 @@
                 datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
+
+    /**
+     * Puts a stamp written by format back on a picker pair. A missing or malformed stamp leaves
+     * the pickers at their defaults, the current date and time.
+     */
+    private void restore(String stamp, DatePicker datePicker, TimePicker timePicker) {
+        if (stamp == null || stamp.length() != 16 || stamp.charAt(4) != '-'
+                || stamp.charAt(7) != '-' || stamp.charAt(10) != ' ' || stamp.charAt(13) != ':') {
+            return;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(stamp.substring(0, 4));
+            month = Integer.parseInt(stamp.substring(5, 7));
+            day = Integer.parseInt(stamp.substring(8, 10));
+            hour = Integer.parseInt(stamp.substring(11, 13));
+            minute = Integer.parseInt(stamp.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return;
+        }
+        // Undo the +1 of format: the stamp's month "01" is DatePicker month index 0.
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
 }
